A field can hold only one validator: each `setValidator` call replaces the previous one. A field with two rules, such as a minimum length and a required digit, therefore needs a hand-written combined validator, and the user keeps seeing the first message even after a different rule is the one failing.

Let callers append further rules with `addValidator(validator)`. Rules are checked in order, the first failing rule supplies the error and the summary message, and a visible validator message follows the failing rule while the user types. Fields with a single validator, and errors set directly through `setError`, must behave as today.

The layout keeps its rule in a single nullable `validator` property. `setValidator` overwrites it, `isValid` consults it, and both `updateErrorFromValidator` and `errorSummaryMessage` read their message from it. There is no way to say that a field has two independent rules, each with its own message. Calling `setValidator` twice does not combine anything, because the second validator simply takes the place of the first.

The text watcher has a related limit. In `afterTextChanged` it acts only when `hasInvalidText()` is false, and then it clears the error. If the text is still invalid, the message on display is left alone. With one rule that is reasonable, because the message still describes that rule. With several rules it is not, because the user may have satisfied the rule on display while breaking the next one.

The obvious alternative is to leave this class alone and pass a composite `Validator<String>` to `setValidator`. I decide against it for two reasons that the code itself gives. First, `getErrorMessage()` takes no text, so a composite has to remember which child failed last. Second, `updateErrorFromValidator` checks for `BirthdayValidator` and `PostalCodeValidator` by type and resolves their `errorMessageRes()` through `resources`. A composite wrapping either of them would match neither branch and fall into the `else` branch, so the resource id would never be resolved here.

So the layout itself holds an ordered list, `validators`. `findFailingValidator` returns the first entry that rejects the trimmed text, or null when every entry accepts it. `isValid` becomes the question of whether that result is null. With an empty list the result is always null, so a field without a validator is still always valid. With one entry, the same validator receives the same trimmed text as before.

`setValidator` keeps its signature and its meaning: it makes the given validator the only one, so it clears the list first. `addValidator` appends. If the list is still empty, `addValidator` delegates to `setValidator` with the default `onFocusChange`, so a caller who uses only `addValidator` still gets the watcher and the focus check. When a validator is already present, the focus choice made earlier stays in force, which is why `addValidator` has no parameter for it.

Take two rules as an example, a minimum length of 8 and at least one digit, installed today with two `setValidator` calls in that order. For the text "abc1", only the digit rule is left, so `isValid` returns true and the length rule is silently lost. With the length rule set and the digit rule added, `findFailingValidator` returns the length rule for "abc1", `isValid` is false, and `updateErrorFromValidator` shows the length message.

Now the typing case with the same two rules. The user leaves the field with "abc" in it, and the length message appears. The user returns and types on to "abcdefgh". A composite validator under the present watcher still reports the text as invalid, so the length message stays although the length is now fine. In the new watcher the failing validator is the digit rule, which differs from the one on display, so the message changes to the digit message. Once the text is "abcdefgh1", no rule fails, the error is set to null and `isErrorEnabled` becomes false.

To make that switch, the layout has to know where the visible error came from. I record it in `shownErrorValidator`. Callers also set errors directly: `InvitePersonAdapter` calls `setError` with its own strings on its name and email layouts. Such a message must not be replaced by a rule's message just because the user types one more character. The `setError` override therefore resets `shownErrorValidator` to null, and the watcher swaps messages only when that property is non-null.

This makes the order inside `showErrorFrom` important. Assigning `error` goes through `setError`, which forgets the validator, so the failing validator has to be recorded after the assignment. Recording it first would leave the property null at all times, and the message would never follow the rules. I put a short comment there, because the two statements look interchangeable. The watcher also requires `error` to be non-null, so it cannot bring back an error that someone has hidden in the meantime.

Replacing a validator while its error is visible needs care too. Today the old message stays until the new validator accepts the text or the text is emptied. If `setValidator` kept the old `shownErrorValidator`, the next keystroke would find a different failing validator and change the message, which would be new behaviour for existing callers. Resetting the property to null in `setValidator` preserves the present result. `addValidator` does not reset it, because there the visible message should be able to move on to the appended rule.

`setValidator` currently attaches a fresh `TextWatcher` on every call, so a field configured three times runs its validation three times per keystroke. With a list behind each pass, that cost grows for no benefit. I keep one `errorWatcher` instance, and `setValidator` removes it before adding it. The one side effect is that a repeated call moves the watcher behind any listener attached in between, which probably matters to nobody, since it only touches this layout's own error.

`errorSummaryMessage` also needs a rule for several validators. It describes the first one that rejects the text, which matches the inline error, and falls back to the first entry when all of them accept. For a single validator it must not start running `validate`, since today the getter only reads messages, so the search happens only when the list has more than one entry. The preference for `fallbackMessage` over `getErrorMessage()` is untouched.

`errorStateChangeCallback` deserves a mention. `setError` invokes it whenever the error text changes, so moving from one rule's message to another's invokes it again with true. That fits the condition already in `setError`, and a field with one validator never takes this path from the watcher. A listener that counts calls instead of reading the flag would notice the difference, but only on a field that uses `addValidator`.

Tests should pin down the order of the rules, the message switching from the length rule to the digit rule while typing, and the error clearing on valid or empty text. They should also check that a message set directly through `setError` survives a keystroke that leaves the text invalid, and that `setValidator` drops rules appended earlier. Finally, a test with a single counting validator should show that reading `errorSummaryMessage` does not call `validate`, and that two `setValidator` calls lead to only one validation per text change.

@@ -1,7 +1,9 @@
 /*
  * A Material TextInputLayout, themed through a dialog style overlay, that checks its text with an
- * optional Validator and restyles itself when an error is set. setValidator installs a watcher
- * that only clears an error once the text is valid or empty. It can also install a focus listener
+ * ordered list of Validators and restyles itself when an error is set. setValidator starts the
+ * list and addValidator extends it; the first validator to reject the text supplies the error. A
+ * watcher clears an error once the text is valid or empty, and replaces a validator's message when
+ * a different validator rejects the text. setValidator can also install a focus listener
  * that calls updateErrorFromValidator when the field loses focus with text in it. The setError
  * override reports changes through errorStateChangeCallback and swaps box, hint, counter and
  * error-icon colors. When accessibilityHintEnabled is set, a wrapping accessibility delegate
@@ -47,9 +49,32 @@
         defStyleAttr,
     ) {
     /**
-     * When null, isValid is always true and updateErrorFromValidator always clears the error.
-     */
-    private var validator: Validator<String>? = null
+     * Asked in order; the first one that rejects the text supplies the error. When empty, isValid
+     * is always true and updateErrorFromValidator always clears the error.
+     */
+    private val validators = mutableListOf<Validator<String>>()
+
+    /**
+     * The validator whose message is on display. Null when there is no error or when the error was
+     * set directly through setError.
+     */
+    private var shownErrorValidator: Validator<String>? = null
+
+    private val errorWatcher = object : TextWatcherAdapter() {
+        override fun afterTextChanged(s: Editable) {
+            val text = trimmedText()
+            val failing = if (text.isEmpty()) null else findFailingValidator(text)
+            if (failing == null) {
+                if (error != null) {
+                    error = null
+                    isErrorEnabled = false
+                }
+            } else if (error != null && shownErrorValidator != null && shownErrorValidator !== failing) {
+                // The rule on display is now met, but another one is not.
+                showErrorFrom(failing)
+            }
+        }
+    }
 
     /**
      * Called from setError only when the error text changes, with true when the new error is
@@ -123,31 +148,27 @@
     }
 
     /**
-     * Each call adds another TextWatcher, while the focus listener replaces any earlier one. The
-     * watcher never sets an error; errors are set only through updateErrorFromValidator.
+     * Makes this the only validator, dropping any that addValidator appended. The focus listener
+     * replaces any earlier one. The watcher never shows an error on a field that has none.
      */
     fun setValidator(
         validator: Validator<String>,
         onFocusChange: Boolean = true,
     ) {
-        this.validator = validator
-        editText?.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                if (!hasInvalidText()) {
-                    if (error != null) {
-                        error = null
-                        isErrorEnabled = false
-                    }
-                }
-            }
-        })
+        validators.clear()
+        validators.add(validator)
+        // An error already on display keeps its message until the text is valid or empty.
+        shownErrorValidator = null
+        // Removed first, so that repeated calls do not attach the watcher twice.
+        editText?.removeTextChangedListener(errorWatcher)
+        editText?.addTextChangedListener(errorWatcher)
 
         if (onFocusChange) {
             editText?.onFocusChangeListener = OnFocusChangeListener { viewValue, hasFocus ->
                 if (!hasFocus) {
                     // Blank or whitespace-only text is not validated on focus loss, so leaving an
                     // empty field shows no error.
-                    if (editText?.text.toString().trim().isNotEmpty()) {
+                    if (trimmedText().isNotEmpty()) {
                         updateErrorFromValidator()
                     }
                 }
@@ -156,11 +177,28 @@
     }
 
     /**
+     * Appends a validator that is asked only when all earlier ones accept the text. The focus
+     * behavior chosen in setValidator is kept. On a field without a validator this is the same as
+     * calling setValidator with its defaults.
+     */
+    fun addValidator(validator: Validator<String>) {
+        if (validators.isEmpty()) {
+            setValidator(validator)
+        } else {
+            validators.add(validator)
+        }
+    }
+
+    /**
      * Prefers the validator's fallbackMessage over getErrorMessage, and is null when no validator
-     * is set.
+     * is set. With several validators it describes the first one that rejects the text, or the
+     * first in the list when all accept it.
      */
     val errorSummaryMessage: String? get() {
-        return validator?.fallbackMessage ?: validator?.getErrorMessage()
+        // A lone validator is read directly, without running it.
+        val failing = if (validators.size > 1) findFailingValidator() else null
+        val source = failing ?: validators.firstOrNull()
+        return source?.fallbackMessage ?: source?.getErrorMessage()
     }
 
     override fun onFinishInflate() {
@@ -185,6 +223,9 @@
     }
 
     override fun setError(err: CharSequence?) {
+        // Assumed to be a direct call; showErrorFrom records its validator afterwards.
+        shownErrorValidator = null
+
         // Compared before super.setError so the old error is still readable; repeating the current
         // error text does not fire the callback again.
         if (error != err) {
@@ -214,39 +255,38 @@
     }
 
     fun updateErrorFromValidator() {
-        var err: String? = null
-        // Birthday and postal code validators supply string resource ids, which are resolved here;
-        // other validators supply the message text directly. A valid field leaves err null, which
-        // clears the error through setError.
-        if (!isValid) {
-            val validator = this.validator
-            when (validator) {
-                is BirthdayValidator -> {
-                    err = resources.getString(validator.errorMessageRes())
-                }
-                is PostalCodeValidator -> {
-                    err = resources.getString(validator.errorMessageRes())
-                }
-                else -> {
-                    err = validator?.getErrorMessage()
-                }
-            }
-        }
-        error = err
+        showErrorFrom(findFailingValidator())
+    }
+
+    /**
+     * A null validator means the field is valid, which clears the error through setError.
+     */
+    private fun showErrorFrom(failing: Validator<String>?) {
+        error = failing?.let { errorMessageOf(it) }
+        // Must follow the assignment above, because setError resets it.
+        shownErrorValidator = failing
+    }
+
+    /**
+     * Birthday and postal code validators supply string resource ids, which are resolved here;
+     * other validators supply the message text directly.
+     */
+    private fun errorMessageOf(validator: Validator<String>): String? {
+        return when (validator) {
+            is BirthdayValidator -> resources.getString(validator.errorMessageRes())
+            is PostalCodeValidator -> resources.getString(validator.errorMessageRes())
+            else -> validator.getErrorMessage()
+        }
     }
 
     val isValid: Boolean
-        get() {
-            // The text is trimmed first, so leading or trailing spaces never reach the validator.
-            if (this.validator?.validate(editText?.text.toString().trim()) == false) {
-                return false
-            }
-            return true
-        }
-
-    private fun hasInvalidText(): Boolean {
-        val text = editText?.text.toString().trim()
-        return text.isNotEmpty() && !isValid
+        get() = findFailingValidator() == null
+
+    // The text is trimmed first, so leading or trailing spaces never reach a validator.
+    private fun trimmedText(): String = editText?.text.toString().trim()
+
+    private fun findFailingValidator(text: String = trimmedText()): Validator<String>? {
+        return validators.firstOrNull { !it.validate(text) }
     }
 
     fun setPasswordField(passwordField: TextInputEditText) {
